Binding the bottom sheet layout currently walks its four required children through a pyramid of nested null checks. A single `id` variable is reassigned before every lookup only so that one shared throw at the bottom can name the missing child. The code is hard to follow, and adding a fifth child means another level of nesting plus another easy-to-forget reassignment. Binding should read as a flat sequence of required lookups. Behaviour must stay exactly as it is: same lookup order, same exception type and message, same ClassCastException on a wrong root.

Today `bind` starts by setting `id` to `R.id.closeBtn` and casting the result of `ViewBindings.findChildViewById` to `ImageView`. If that is non-null, it reassigns `id` to `R.id.description` and looks again, one level deeper. It repeats this for `submitBtn` and `title`. Only in the innermost block, four ifs deep, does it cast the root to `CoordinatorLayout` and build the binding. Every failed branch falls through to one throw after the nesting. That throw reads `id` to produce the resource name, and the comment above the lookups explains that this is the whole reason `id` gets reassigned.

This shape works, but the correctness of the error message depends on an invisible invariant. `id` has to be updated before each lookup, and the throw relies on it still holding the value of whichever lookup just failed. Nothing enforces that. Someone who adds a child and forgets the reassignment gets an exception naming the wrong view. The nesting also hides that the four steps are identical apart from the id and the target type.

The fix I want is to put "look up this child or throw naming it" into one small private static generic method that takes the root view and an id. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and `getResourceName(id)` suffix when the result is null, and otherwise returns the child. Because the id is a parameter, the message cannot drift from the lookup that failed. `bind` then becomes four straight assignments followed by the root cast and the constructor call. The shared `id` local disappears.

I considered a smaller cleanup that keeps the structure and inverts each check into an early throw. That removes the nesting but leaves four copies of the throw expression, which is exactly the duplication this is meant to remove. A helper that returns `View`, with casts at the call sites, would also work. Making it generic over `T extends View` matches how `findChildViewById` is already declared, so the call sites need no casts and the target type comes from the assignment. That keeps the lines as short as the field declarations they feed.

Behaviour has to stay identical, so I checked the order of effects. The lookups still run in the order closeBtn, description, submitBtn, title. The first missing one throws, and the later ones are never attempted, just as the old early fall-through skipped them. If a child exists but has the wrong class, the old code threw ClassCastException at the explicit cast on that lookup. With generic inference the compiler inserts the same checked cast at the assignment, so the exception comes at the same step and before any later lookup. The `(CoordinatorLayout) view` cast still runs only after all four children are found, so a wrong root type still produces ClassCastException only when every child is present, as the existing comment says. The exception type and message text do not change.

Here is a concrete case. Suppose a layout has `closeBtn` and `submitBtn` but no `description`. Under the present lines, `id` becomes `R.id.description`, the second lookup returns null, control falls past the nesting, and the message ends with the full resource name of `description`. Under the new lines, the second call receives `R.id.description`, gets null, and throws the same message from inside the helper. `submitBtn` is never looked up in either version. For a complete layout whose root is a CoordinatorLayout, both versions return a binding with the same four fields filled in.

The comments have to follow the code. The note explaining why `id` is reassigned no longer describes anything, so it goes. In its place I put a short remark that lookups happen in a fixed order, so the first absent child is the one named. The comment about the `package:type/entry` resource name moves into the helper beside the throw it describes. The comment about the root cast stays with the cast. The file header says a missing child stops binding with a NullPointerException naming that child's resource, and that remains true.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and the public fields keep their signatures. The helper is private, so callers are unaffected. The dialog that obtains this binding through a delegate using the class object probably reaches `bind` or `inflate` reflectively by name and signature, and both are untouched. Imports also stay the same: `ViewBindings`, `View` and the widget types are already imported.

A test should pin down four things against a real or fake layout. A complete layout must yield all four fields. Removing each child in turn must produce a NullPointerException whose message ends with that child's resource name. When two children are missing, the message must name the earlier one in lookup order. A layout whose root is not a CoordinatorLayout but which has all four children must still raise ClassCastException.

@@ -55,30 +55,24 @@
     }
 
     public static BottomSheetBinding bind(View view) {
-        // id is reassigned before each lookup, so when a child is missing it still holds that
-        // child's id; for example, if description is absent the exception names the description
-        // id.
-        int id = R.id.closeBtn;
-        ImageView closeBtn = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (closeBtn != null) {
-            id = R.id.description;
-            TextView description = (TextView) ViewBindings.findChildViewById(view, id);
-            if (description != null) {
-                id = R.id.submitBtn;
-                TextView submitBtn = (TextView) ViewBindings.findChildViewById(view, id);
-                if (submitBtn != null) {
-                    id = R.id.title;
-                    TextView title = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (title != null) {
-                        // The cast throws ClassCastException if the layout root is not a
-                        // CoordinatorLayout, even when every child was found.
-                        return new BottomSheetBinding((CoordinatorLayout) view, closeBtn, description, submitBtn, title);
-                    }
-                }
-            }
+        // Children are looked up in a fixed order, so when several are missing the exception
+        // names the first absent one of closeBtn, description, submitBtn and title.
+        ImageView closeBtn = requireChild(view, R.id.closeBtn);
+        TextView description = requireChild(view, R.id.description);
+        TextView submitBtn = requireChild(view, R.id.submitBtn);
+        TextView title = requireChild(view, R.id.title);
+        // The cast throws ClassCastException if the layout root is not a CoordinatorLayout,
+        // even when every child was found.
+        return new BottomSheetBinding((CoordinatorLayout) view, closeBtn, description, submitBtn, title);
+    }
+
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // The message ends with the full package:type/entry resource name of the missing
+            // child.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // The message ends with the full package:type/entry resource name of the first missing
-        // child.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
